The launcher test can only tap one button: -Dmarket names a title on the first menu, and the run stops at the screen that button opens. Anything one level deeper, such as a button on a market's screen, cannot be reached headlessly, and the watch option can only observe that first screen. I want the market property to take a path of titles, tapped one after another, each on the screen the previous tap opened. A single title must behave as today. When a step finds no matching button, the failure should say which title and which screen.

Today `launch` reads the `market` property once. It collects every view whose text contains that string and clicks each one whose text equals it exactly. It then hands `shadowOf(activity).getNextStartedActivity()` to `show`. The watch loop that follows polls whatever `activity` now holds. The whole navigation is therefore Splash, then the menu Splash starts, then one tapped screen, and there is no way to go further.

The cause is that the tap-and-show sequence is written inline, once, against a single string. Nothing about it is specific to the menu. It needs a current activity and a title, and it yields the next activity. Making it repeatable is the natural move: a private `tap(activity, title)` holds the find, match, click and `show` steps and returns the new screen. `launch` then loops over the titles and reassigns `activity` each time. The watch loop needs no change, because it already reads `activity`, which after the loop is the last screen reached.

For the path syntax I split `market` on the literal " > ", a space, a greater-than sign and a space. I chose it over a bare ">" or "/" for two reasons. A single title with no such sequence splits into a one-element array holding exactly the original string. That means `-Dmarket="MILAN DAY"` reaches the same `equals` check with the same text as before, with no trimming that could change which button matches. Also, button titles containing " > " seem unlikely, whereas a slash could plausibly appear in a market name. `String.split` treats its argument as a regex, but space and ">" have no special meaning there, so no quoting is needed.

Take `-Dmarket="MILAN DAY"`. Under the present lines this clicks the button titled exactly MILAN DAY, prints "== " plus the opened screen's simple name and its texts, and then watches that screen. Under the new lines, `split` gives ["MILAN DAY"], one `tap` runs, and the printed output and the watched screen are the same. Now take `-Dmarket="MILAN DAY > B"`. Today it looks for a button whose text equals the whole string "MILAN DAY > B", finds none, and throws. After the change it taps MILAN DAY and prints that screen. It then looks up B on that screen, taps it, prints the second screen, and watches the second screen.

The failure case deserves care once there are several steps. Right now, when nothing matches, `getNextStartedActivity()` returns null. `show` then dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about which title was missing. With a path of titles that becomes a real nuisance, because you cannot tell whether the first or the third step failed. So `tap` checks for a null intent and throws an AssertionError naming the title in quotes and the simple class name of the screen it was searched on. That is a deliberate, visible change in the exception type and message when a title is missing. JUnit still reports it as a failed test, just with a useful message. The existing comment "If no button matched, nothing was started and this throws" moves into `tap` in spirit and is replaced by the explicit check.

Clicking more than one button is still possible in principle if two views carry the same exact text. The present code clicks every exact match, and `getNextStartedActivity` pops the oldest started intent. I keep that behaviour as it is rather than stopping at the first match, since the task is about depth, not about disambiguation. The cast to `TextView` also stays, because `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` only returns views that have text.

An empty market string splits to [""]. That reaches the same `findViewsWithText` and `equals` path with "" as before, so its behaviour is unchanged apart from the clearer error if nothing starts. A trailing " > " such as "A > " splits to just ["A"], because `split` drops trailing empty strings. That is harmless.

The comment about `findViewsWithText` matching by substring and ignoring case moves into the javadoc of `tap`, since that is where the call now lives. The file header and the class javadoc both describe `market` as a single button, and the class javadoc describes `watch` as keeping "the screen it opens". Both become inaccurate with a path, so I reword them to describe titles joined by " > " being tapped in turn, and `watch` observing the last screen.

To exercise this, the useful runs are a plain single title, to confirm the output is as before; a two-step path, to confirm both "== " headings print in order and that watch follows the second screen; and a path whose second title is wrong. That last run should fail with the message naming that title and the intermediate screen's class, rather than with a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs the app headlessly as one JUnit test. It builds Splash from a launcher intent, lets its
  * 3-second delay pass, then builds the screen Splash started, printing each screen's texts. With
  * the market property set, it clicks the button whose text matches exactly and shows the screen
- * that opens. The watch property then repeats a sleep-and-idle step once a second, reprinting the
- * texts whenever they change.
+ * that opens; several titles joined by " > " are clicked in turn, each on the screen the one
+ * before it opened. The watch property then repeats a sleep-and-idle step once a second on the
+ * last screen, reprinting the texts whenever they change.
  */
 package com.zenvilia.matkaotcfreesatta;
 
@@ -26,8 +27,9 @@
 
 /**
  * The start: Robolectric is the host, so this does a phone's part. Run with
- * `mvn -q test -Dtest=Launch`; -Dmarket="MILAN DAY" taps that menu button, -Dwatch=N keeps the
- * screen it opens up N seconds, printing its values again whenever they change.
+ * `mvn -q test -Dtest=Launch`; -Dmarket="MILAN DAY" taps that menu button, and
+ * -Dmarket="MILAN DAY > B" then taps B on the screen MILAN DAY opens. -Dwatch=N keeps the last
+ * screen up N seconds, printing its values again whenever they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,17 +45,11 @@
         if (market == null) {
             return;
         }
-        ArrayList<View> buttons = new ArrayList<>();
-        // findViewsWithText matches any text that contains market, ignoring case, so "KALYAN" also
-        // finds "KALYAN NIGHT"; the equals check below clicks only the exact title.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, market, View.FIND_VIEWS_WITH_TEXT);
-        for (View button : buttons) {
-            if (((TextView) button).getText().toString().equals(market)) {
-                button.performClick();
-            }
+        // market may name several titles separated by " > "; each is tapped on the screen the one
+        // before it opened. A single title splits to itself, so it is matched exactly as given.
+        for (String title : market.split(" > ")) {
+            activity = tap(activity, title);
         }
-        // If no button matched, nothing was started and this throws.
-        activity = show(shadowOf(activity).getNextStartedActivity());
         String shown = texts(activity.getWindow().getDecorView());
         // watch counts seconds and defaults to 0, so without it the loop never runs. Thread.sleep
         // lets wall-clock time reach end, while idle moves the looper's clock on so the database
@@ -67,6 +63,27 @@
                 System.out.println(shown);
             }
         }
+    }
+
+    /**
+     * Clicks the button on activity whose text equals title exactly and shows the screen it
+     * starts. findViewsWithText matches any text that contains title, ignoring case, so "KALYAN"
+     * also finds "KALYAN NIGHT"; the equals check clicks only the exact title.
+     */
+    private static Activity tap(Activity activity, String title) throws Exception {
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(buttons, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View button : buttons) {
+            if (((TextView) button).getText().toString().equals(title)) {
+                button.performClick();
+            }
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No button \"" + title + "\" on "
+                    + activity.getClass().getSimpleName() + " started a screen");
+        }
+        return show(started);
     }
 
     private static void idle(long millis) {
